The personalization rule tests let through behaviour they are meant to forbid. The entitlement test changes the document option and the id together, so it would pass even if the id alone decided whether documents come back. The upload test tries an undecodable image only in last place and counts one kind of POST, although it claims nothing was sent. The deletion test accepts surplus or premature DELETE requests. The tests should fail whenever one of these three rules is broken, and every existing check must stay.

These tests state three rules in their comments, and the assertions under them are weaker than the comments. That is a logic fault in the tests: each passes for a provider that breaks the rule it is named after. Nothing here says the provider is wrong today. What I want is that a wrong provider cannot pass.

The clearest case is the entitlement test. It makes two requests: `plain` passes false as the second argument and null as the fourth, while `withDocument` passes true and the uploaded id. Two inputs change at once, so the difference in `documents` cannot be credited to the option. Imagine a provider that ignores the option and returns documents whenever an id is given. `plain` has no id, so its documents are the empty list; `withDocument` has one, so it gets the uploaded image. Every present assertion holds, yet the rule is broken.

The cure is a request that holds the id fixed and turns only the option off. I add `plainForId`, with false and the same id, and expect an empty `documents`. Under the imagined provider it returns one Base64 string and the comparison with the empty list fails. I place it after the request that does deliver documents, on purpose: the class already clears a process-wide cache to keep replies apart, so a reply kept for the id regardless of the option is a plausible mistake, and this order exposes it. I leave the request without an id as it is, because it covers a different call. I assume the test backend accepts an id together with false; that is probably so, since the id and the option are separate arguments, but it is the first thing to check when running this.

The upload test has two gaps. The first is position: the only failing upload is a valid image followed by the undecodable one. A provider that validated just the final image would pass, and so would one that gave up only after handling the others. The second gap is the evidence. The comment says the failed upload sent nothing, but the assertion counts log entries equal to `POST /personalization/TicketEntitlement`. A failed upload that sent a request with another method or path leaves that count at 1 and goes unnoticed.

For position I run the failing upload in four shapes: the undecodable image alone, first of two, between two valid ones, and last of two. The last shape is the one tested today, so that case is kept. Take the provider that checks only the final image. With the present input the final image is the bad one, so it reports an error and the test passes. With the bad image first of two, the final image is fine, the provider does not reject the upload up front, and either the id list, the error or the log comes out wrong. The assertion message then reads "undecodable image at 0 of 2", which tells a reader which shape failed without a debugger. The number is a zero-based index, which is enough for a test message.

For the evidence I copy the log before the failing uploads and compare the whole log with that copy after each of them. The copy has to be a real one through `toList()`, because `backend.log` probably keeps growing in place, and a reference would always equal itself. Comparing everything is stricter than counting: a stray GET fails it as well. That matches the existing comment, which says the upload sent nothing, and decoding should not need the server. I keep the final count of one POST, since it still says something the comparison does not, namely that the earlier successful upload with two images made exactly one.

The deletion test asserts that the log contains the DELETE for the expired ticket. `contains` is satisfied by one match among any number of entries. Suppose the expired product has id 1 and the provider sends `DELETE /personalization/OData/Ticket(1)` twice, or the request goes out while the products are being saved and not when the list is asked for. The present check passes in both situations. The rule is about the list request, so I first assert that no DELETE exists after the saves, and afterwards that the DELETE entries are exactly the one for the expired id.

I also ask the provider for the list a second time, after clearing the cache so that the request is not answered locally. By then the expired product is gone from the server, so the list is still just "current" and the DELETE entries must still be the same single one. That catches a provider that repeats deletions for products it has already removed. The direct read from the server stays before it, because it proves the deletion independently of the provider's own filtering.

An alternative would be to compare the full log in the deletion test too, as in the upload test. I decide against it: saving and listing legitimately send requests whose exact paths these lines do not spell out, and pinning them would make the test break for reasons unrelated to deletion. Filtering on the method is the right width there. In the upload test the expected difference is nothing at all, so the whole log can be compared without knowing any path.

A small helper returns the DELETE entries, since three assertions need them, and the undecodable image becomes a property because the four shapes share it. Its text is unchanged. `assertTrue` loses its only use, so its import goes. The opening comment needs correcting as well: it says each test reads `backend.log`, which the entitlement test does not do, and it should say that the position of the bad image does not matter.

Apart from the assumption about the id with false, the new expectations follow from the rules already written down. If one of them fails against the real provider, that is a defect in the provider and not a reason to loosen the test. No production behaviour changes, and nothing checked today stops being checked: the `contains` check is implied by the stricter equality, and the earlier failing upload is one of the four shapes.

@@ -2,8 +2,10 @@
  * Checks three server-side rules of DefaultPersonalizationNetworkProvider against a Backend
  * started for each test. The rules are: expired saved products are deleted when the list is
  * requested, entitlement documents come back only when asked for, and an upload containing an
- * undecodable image posts nothing. Each test calls the provider directly, then reads backend.log
- * to see which HTTP requests actually went out.
+ * undecodable image sends nothing, wherever in the upload that image stands. Each test calls the
+ * provider directly. The deletion and upload tests also read backend.log to see which HTTP
+ * requests actually went out, and compare lists of requests, so that a surplus request fails them
+ * just as a missing one does.
  */
 package shop.provider
 
@@ -18,7 +20,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +44,12 @@
 
     private fun image(bytes: ByteArray) = EntitlementUploadData.Image(Base64.getEncoder().encodeToString(bytes), TicketEntitlementFileType.Jpeg)
 
+    /** An image whose data has characters outside the Base64 alphabet. */
+    private val undecodable = EntitlementUploadData.Image("not base64!", TicketEntitlementFileType.Jpeg)
+
+    /** The DELETE requests logged so far, in the order they arrived. */
+    private fun deletions() = backend.log.filter { it.startsWith("DELETE ") }
+
     @Test
     fun expiredSavedProductsAreDeletedOnTheServer() = runBlocking {
         // The local helper is not a suspend function, so it opens its own runBlocking to call
@@ -54,16 +61,23 @@
         // after now, so only the second may survive the list request.
         val expired = saved("old", DateTime(2020, 1, 1, 0, 0))
         saved("current", DateTime(DateTime().epochSeconds + 86_400.0))
+        // Saving deletes nothing, so a DELETE logged from here on comes from the list request.
+        assertEquals(emptyList<String>(), deletions())
         // The reply is a pair of list and error: the list must hold only the unexpired product,
-        // and the log must show a DELETE for the expired one's id.
+        // and the log must show exactly one DELETE, the one for the expired product's id.
         val (list, error) = provider.requestSavedExternalProducts("tok")
         assertNull(error)
         assertEquals(listOf("current"), list!!.map { it.name })
-        assertTrue(backend.log.contains("DELETE /personalization/OData/Ticket(${expired.id})"))
+        val onlyExpired = listOf("DELETE /personalization/OData/Ticket(${expired.id})")
+        assertEquals(onlyExpired, deletions())
         // Clearing the cache forces the next read to reach the server, which shows the deletion
         // happened there and not only in the filtered reply.
         CacheRegistry.cache.clear()
         assertEquals(listOf("current"), PersonalizationModule.requestSavedExternalProducts(base, "tok").getOrThrow().items.map { it.name })
+        // Asked again, the provider finds nothing expired and must not send another DELETE.
+        CacheRegistry.cache.clear()
+        assertEquals(listOf("current"), provider.requestSavedExternalProducts("tok").first!!.map { it.name })
+        assertEquals(onlyExpired, deletions())
     }
 
     @Test
@@ -76,7 +90,11 @@
         // the annotation.
         val plain = provider.requestTicketEntitlements("tok", false, null, null, false).first!!.single()
         val withDocument = provider.requestTicketEntitlements("tok", true, null, "${ids.single()}", false).first!!.single()
+        // The same id with the option off differs from the request above in the option alone. It
+        // comes after that request, so a remembered reply with documents would show up here too.
+        val plainForId = provider.requestTicketEntitlements("tok", false, null, "${ids.single()}", false).first!!.single()
         assertEquals(emptyList<String>(), plain.documents)
+        assertEquals(emptyList<String>(), plainForId.documents)
         assertEquals(listOf(Base64.getEncoder().encodeToString(jpeg)), withDocument.documents)
         assertEquals("Schüler", withDocument.documentText)
     }
@@ -90,12 +108,26 @@
         val stored = provider.requestTicketEntitlements("tok", true, null, "${ids!!.single()}", true).first!!.single()
         assertEquals(listOf(byteArrayOf(1, 2), byteArrayOf(3)).map { Base64.getEncoder().encodeToString(it) }, stored.documents)
 
-        // The second image's data has characters outside the Base64 alphabet, so the result is an
-        // empty id list plus an error. The log still holds only the POST from the earlier upload,
-        // so the failed upload sent nothing.
-        val bad = provider.uploadPermitImage(EntitlementUploadData(listOf(image(byteArrayOf(4)), EntitlementUploadData.Image("not base64!", TicketEntitlementFileType.Jpeg))), "tok")
-        assertEquals(emptyList<Long>(), bad.first)
-        assertNotNull(bad.second)
+        // An undecodable image gives an empty id list plus an error wherever it stands: alone,
+        // first, between valid images or last. The log must stay exactly as the requests above
+        // left it, so a failed upload sent nothing, not even the valid images ahead of the bad one.
+        val sentBefore = backend.log.toList()
+        val valid = image(byteArrayOf(4))
+        val otherValid = image(byteArrayOf(5))
+        val badUploads = listOf(
+            listOf(undecodable),
+            listOf(undecodable, valid),
+            listOf(valid, undecodable, otherValid),
+            listOf(valid, undecodable)
+        )
+        for (images in badUploads) {
+            val position = "undecodable image at ${images.indexOf(undecodable)} of ${images.size}"
+            val bad = provider.uploadPermitImage(EntitlementUploadData(images), "tok")
+            assertEquals(position, emptyList<Long>(), bad.first)
+            assertNotNull(position, bad.second)
+            assertEquals(position, sentBefore, backend.log.toList())
+        }
+        // Of all uploads in this test only the first, with two valid images, was posted.
         assertEquals(1, backend.log.count { it == "POST /personalization/TicketEntitlement" })
     }
 }
